Arming or disarming a motion sensor can hang for as long as the hub takes to answer, because the action request sets no timeouts at all. Reading the status bounds only the read, so an unreachable hub still waits for the platform's connect default. Both hub calls should give up after a bounded time by default. Callers on slow or busy networks should also be able to choose their own connect and read limits. Existing code that builds the sensor with no arguments must keep working.

This class talks to the hub through two request helpers. `sendFibaroGET` reads the device JSON. Its only limit is `con.setReadTimeout(6000)`, so the connect phase falls back to whatever the connection uses by default. `sendFibaroActionGET` serves `setArmed` and `setDisarmed`, and it sets no timeout of either kind. Both helpers already catch `SocketTimeoutException`. The status path turns it into "timeout", which `getStatusHTTP` turns into null. The action path returns its `-5` sentinel. That handling only fires reliably when a timeout is actually configured, so on the action path the `-5` result is mostly theoretical. A hub that accepts the connection but never answers keeps `setMode` blocked indefinitely.

The callers build the sensor with `new FibaroMotionSensor()` and then call `getStatus` or `setMode`, probably from background tasks. The no-argument constructor must keep compiling and stay the normal way in. So the default has to be sensible on its own, and the choice of limits belongs in a second constructor.

I plan to hold the two limits in final instance fields. The no-argument constructor delegates with a shared default of 6000 ms for both. That matches the read limit the status call already uses, so the status path's read behaviour stays identical. The new constructor takes explicit connect and read limits in milliseconds. I considered adding timeout parameters to `getStatus` and `setMode`. That would widen public signatures the callers depend on, and it would spread one setting across every call. A per-instance setting suits a small object that callers create fresh for each task.

`HttpURLConnection` already rejects negative values, but only when the request is built. By then a bad value would surface from inside `setMode` as an unrelated failure, or be swallowed by `getStatus` into a 501. So I check for negatives in the constructor and throw `IllegalArgumentException` there. Zero keeps its platform meaning of "wait forever", and I leave it allowed, because a caller may want the old unbounded behaviour deliberately.

Both helpers then apply `setConnectTimeout` and `setReadTimeout` from the fields. Their doc comments currently state that no timeouts are set, or that only a read timeout is set, and both statements become false, so I correct them. The doc on `setDisarmed` already says `-5` means a socket timeout. That stays accurate and now describes something that really happens.

Some things change visibly and some do not. With the default constructor, a status read from a hub that accepts connections but stalls still times out after 6000 ms. It still yields "timeout", then null from `getStatusHTTP`, then 501 with the failed-to-retrieve message from `getStatus`. An unreachable hub now fails connecting after 6000 ms on the status path instead of the platform default, and the result is the same "timeout" string. On the action path, take `setMode(device, user, pass, ip, port, "armed")` against a hub that never replies. Today it blocks inside `getResponseCode` with no upper bound. With the default constructor it returns `-5` after about 6000 ms. A caller that builds `new FibaroMotionSensor(3000, 10000)` gets a three-second connect limit and a ten-second read limit on both paths. Normal replies are unaffected: a 202 still comes back as 200, and a 401 on the status path still becomes the "unauthorized" marker.

The edge cases sit at the boundaries. `new FibaroMotionSensor(-1, 6000)` throws at construction. `new FibaroMotionSensor(0, 0)` restores unbounded waits for both phases, and that is the only way to get the old action-path behaviour back. A connect timeout in the status path is still a `SocketTimeoutException`, so it lands in the existing "timeout" branch, not in the generic IOException propagation. No other result, message or URL changes.

A test should pin four things. A negative value in either argument throws. The default constructor yields 6000 for both limits. An action request against a server that accepts but never responds returns `-5` within roughly the configured read limit. A status request in the same situation makes `getStatus` answer 501, not hang. A normal armed reply should still parse to status "armed", which shows the limits do not disturb the happy path.

@@ -40,7 +40,24 @@
     private static String deviceid_url = "deviceID=";
     private static String action_url = "/callAction?";
 
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public FibaroMotionSensor(){
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given connect and read timeouts, in milliseconds, for every request to the hub.
+     * Zero means waiting without limit; negative values are rejected.
+     */
+    public FibaroMotionSensor(int connectTimeoutMillis, int readTimeoutMillis){
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -187,7 +204,7 @@
 
     /**
      * Returns the status of an authenticated GET without reading the body, or -5 on a socket
-     * timeout. Other IOExceptions propagate. No timeouts are set, so the connection's defaults
+     * timeout. Other IOExceptions propagate. The connect and read timeouts given at construction
      * apply.
      */
     private int sendFibaroActionGET(String url, String username, String password) throws IOException {
@@ -206,6 +223,9 @@
 
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Authorization", "Basic " + authorization);
+
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
 
             responseCode = con.getResponseCode();
             con.disconnect();
@@ -238,8 +258,8 @@
 
     /**
      * Returns the body with a "\n" after each line, "401" for rejected credentials, or "timeout"
-     * on a socket timeout. Other IOExceptions propagate to getStatusHTTP, which returns null. Only
-     * a read timeout is set, so connecting uses the connection's default.
+     * on a socket timeout. Other IOExceptions propagate to getStatusHTTP, which returns null. The
+     * connect and read timeouts given at construction apply.
      */
     private String sendFibaroGET(String url, String username, String password) throws IOException {
 
@@ -255,7 +275,8 @@
 
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Authorization", "Basic " + authorization);
-            con.setReadTimeout(6000);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
 
             // The 401 check comes before getInputStream, which throws for error statuses instead
             // of returning the body.
